The video composition list can show two header rows at once and can fall out of step with the RecyclerView. The header slot at index 0 is replaced only when the new header has the same type as the old one. So a spacer followed by tags, or tags followed by a spacer, leaves both rows in the list under the same id. On top of that, neither setTags nor clearModels tells the adapter what changed. The list should hold at most one header at a time. Every change to the list, including turning the header off, should be reported to the adapter so the screen matches the data.

Today the header logic in setTags builds either a CompositeVideoColumnModel (when tags are present) or a 25dp SpaceModel (when they are not). Both use the id 1234. It then looks at index 0 and replaces that model only if it is already an instance of the same class. In every other case the new model is inserted at index 0 and whatever was there moves down. The existing comment even gives the example: a spacer at index 0 followed by incoming tags ends up with the tags row at 0 and the old spacer at 1.

That example is the bug. Take a controller with withHeader set to true and an empty list. setTags(null) produces a single SpaceModel with id 1234. A later setTags with a non-empty list sees a SpaceModel at index 0, not a CompositeVideoColumnModel, so it inserts. The list becomes the tags row (id 1234) followed by the spacer (id 1234). The reverse order does the same: tags first, then setTags(null), leaves a spacer above a stale tags row. Two rows sharing one id is exactly what Epoxy relies on ids not doing. The user also sees an extra 25dp gap or an outdated tags row between the real header and the first video.

The fragment that owns this controller calls setTags with the loaded tags in one path and setTags(null) in another. It probably does so across separate loads or refreshes, so both orders can happen in practice. The fix has to treat index 0 as a single header slot that either tags or spacer may fill. It should not treat them as two independent slots keyed by class.

The second weakness is notification. The comments say outright that clearModels and setTags change the list without telling the adapter, and that a header change only shows up on the next notify. setComposeVideos is the only method that reports anything. Suppose the list holds six models and clearModels runs. The RecyclerView still believes six items exist while models is empty. The same is true when setTags inserts a header in front of videos the adapter already knows about: every position is off by one until something else forces a rebind. The fragment clears, appends and sets tags in sequence, so it depends on this going unnoticed. That works only as long as nothing lays out in between.

My approach starts with a small private helper, hasHeader. It answers whether index 0 currently holds a header row of either kind, meaning a CompositeVideoColumnModel or a SpaceModel. setTags then builds its model into one EpoxyModel<?> variable, picking the tags row or the spacer exactly as now, with the same id, RxBus, tags and dpToPx height. After that it makes a single decision. If a header is present, it sets index 0 and calls notifyItemChanged(0). Otherwise it adds at index 0 and calls notifyItemInserted(0). Under the new lines the spacer-then-tags example leaves one model in the list, the tags row with id 1234, and reports one change at position 0. When setTags runs after videos were appended and no header is present yet, the header is still inserted in front as before, but now the adapter hears about the insertion.

There is an alternative that the current code seems to invite: keep the two type-specific branches and add a removal of the other type to each. That duplicates the slot logic twice and still leaves the notification calls split across four branches. Building the model first and deciding placement once is shorter, and it keeps the "one header at a time" rule in one spot. I also considered storing the header model in a field instead of inspecting index 0. But clearModels wipes models directly, so a field could easily disagree with the list. Checking the list itself cannot go stale.

For clearModels I take the size before clearing and, if it was non-zero, call notifyItemRangeRemoved(0, count). Clearing six models now reports a removal of six items starting at 0. Clearing an empty list sends nothing, which avoids a pointless zero-length notification. Sequences like clear, append and set tags stay consistent step by step, because each notify describes the change from the state the previous notify left behind.

setWithHeader also needs thought. The withHeader flag makes setTags do nothing when it is false. If a header row is already in place and the flag is then turned off, the old row would otherwise sit at index 0 indefinitely. So setWithHeader(false) removes an existing header and reports notifyItemRemoved(0). setWithHeader(true), or false with no header present, only stores the flag as before. The fragment probably calls setWithHeader once before anything is loaded, when the list is empty. For it nothing changes: hasHeader is false and no notification is sent.

setComposeVideos keeps its behaviour. Its insertion index starts at models.size(), which already counts a header if one is present. With a header and four videos in place, appending three entries still reports notifyItemRangeInserted(5, 3). getVideoCount counts only the two item model types, so it is unaffected by the header slot and keeps returning what the fragment uses as the paging offset. The test that builds a bare controller and appends two fixed entries never touches the header and sees the same models as now.

Edge cases. A SpaceModel could in principle appear at index 0 without being a header, but this class only ever creates a SpaceModel in setTags as the header, so treating it as the header is safe. Replacing a spacer with a tags row changes the view type at position 0. A change notification is the right signal for that, because the adapter looks up the view type per position again when it rebinds. With withHeader false, setTags still returns without doing anything, as the field's doc says. I extend that doc to mention the removal in setWithHeader.

Comments must follow. The class comment currently claims that setTags and clearModels send no notification, and the withHeader doc describes only the setTags side. The inline comment in setTags describes the insert-in-front behaviour that no longer happens for mismatched header types. All of them now describe the single-slot rule and the notifications each method sends. The spacer comment keeps its note about sharing id 1234. With only one header present at a time, that sharing is now harmless.

A new import is needed for EpoxyModel, from the same Epoxy package that EpoxyAdapter already comes from. The models field is EpoxyAdapter's own list of EpoxyModel<?>, so assigning either header model to that type fits what set and add expect.

A test should cover these cases. With withHeader true, setTags(null) then setTags with one tag leaves exactly one model, a CompositeVideoColumnModel. The reverse order leaves exactly one SpaceModel. Calling setTags after setComposeVideos with two entries yields a header followed by the two items, and getVideoCount returns 2. setWithHeader(false) after a header exists leaves only the video items. With a registered AdapterDataObserver, the test can also assert the insertion at 0, the change at 0, the removal at 0, and a range removal of the full size from clearModels.

@@ -2,12 +2,15 @@
  * Assembles the video composition list: an optional header row at index 0, followed by video
  * entries appended page by page. setWithHeader and setRxBus need to be called first, because
  * setTags and setComposeVideos read those fields when they build models. This controller does not
- * enable diffing: setComposeVideos reports its own insertions, while setTags and clearModels
- * change the list without sending any notification.
+ * enable diffing, so every method that changes the list reports its own change to the adapter:
+ * setComposeVideos reports insertions, setTags reports the header row as inserted or changed,
+ * clearModels reports the removal of everything it drops, and turning the header off reports the
+ * removal of a header that is already present. The header slot holds at most one row.
  */
 package com.netease.meixue.epoxy.controllers;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.netease.meixue.AndroidApplication;
 import com.netease.meixue.data.model.ComposeVideo;
 import com.netease.meixue.data.model.ComposeVideoData;
@@ -32,14 +35,19 @@
     }
 
     /**
-     * When false, setTags does nothing. The same value is passed to every fixed item through
-     * setAllType.
+     * When false, setTags does nothing, and switching it to false removes a header that is already
+     * in place. The same value is passed to every fixed item through setAllType.
      */
     private boolean withHeader;
     private RxBus rxBus;
 
     public void setWithHeader(boolean header) {
         this.withHeader = header;
+        // Turning the header off drops a header row that an earlier setTags put in place.
+        if (!header && hasHeader()) {
+            models.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public void setRxBus(RxBus rxBus) {
@@ -47,39 +55,37 @@
     }
 
     public void clearModels() {
-        // No adapter notification is sent here.
+        int count = models.size();
         models.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setTags(List<Tag> tags) {
-        // No notification is sent from setTags either, so a header change appears on the next
-        // notify.
-        if (withHeader) {
-            if (tags != null && !tags.isEmpty()) {
-                CompositeVideoColumnModel cvc = new CompositeVideoColumnModel()
-                        .withId(1234)
-                        .setRxBus(rxBus)
-                        .setTags(tags);
-                // Index 0 is replaced only when it already holds the same header type; otherwise
-                // the new header is inserted in front. Example: index 0 holds a spacer and tags
-                // arrive, so the tags row is inserted at 0 and the old spacer moves to index 1.
-                if (models.size() == 0 ||
-                        !(models.get(0) instanceof CompositeVideoColumnModel)) {
-                    models.add(0, cvc);
-                } else {
-                    models.set(0, cvc);
-                }
-            } else {
-                // With no tags, a 25dp spacer takes the header slot under the same id, 1234.
-                SpaceModel spaceModel = new SpaceModel().id(1234).height(
-                        DeviceUtils.dpToPx(AndroidApplication.me, 25.0F));
-                if (models.size() == 0 ||
-                        !(models.get(0) instanceof SpaceModel)) {
-                    models.add(0, spaceModel);
-                } else {
-                    models.set(0, spaceModel);
-                }
-            }
+        if (!withHeader) {
+            return;
+        }
+        EpoxyModel<?> header;
+        if (tags != null && !tags.isEmpty()) {
+            header = new CompositeVideoColumnModel()
+                    .withId(1234)
+                    .setRxBus(rxBus)
+                    .setTags(tags);
+        } else {
+            // With no tags, a 25dp spacer takes the header slot under the same id, 1234.
+            header = new SpaceModel().id(1234).height(
+                    DeviceUtils.dpToPx(AndroidApplication.me, 25.0F));
+        }
+        // Index 0 holds one header at a time, whichever type it is: an existing tags row or spacer
+        // is replaced, so switching from spacer to tags (or back) never leaves both rows in the
+        // list under the same id. Without a header, the new one is inserted in front.
+        if (hasHeader()) {
+            models.set(0, header);
+            notifyItemChanged(0);
+        } else {
+            models.add(0, header);
+            notifyItemInserted(0);
         }
     }
 
@@ -128,4 +134,12 @@
         return count;
     }
 
+    /**
+     * Whether index 0 currently holds a header row, either the tags row or the spacer.
+     */
+    private boolean hasHeader() {
+        return !models.isEmpty() && (models.get(0) instanceof CompositeVideoColumnModel
+                || models.get(0) instanceof SpaceModel);
+    }
+
 }
